When a reply body cannot be read or decrypted, for example because the connection drops halfway or the ciphertext is damaged, the callback gets CODE_EMPTY_BODY. That says the server sent nothing, when it did send something we failed to understand, and it points anyone investigating the wrong way.

Both the common and the business path should report such a body as CODE_PARSE_FAILED, and keep CODE_EMPTY_BODY for replies that really are empty. An encrypted reply with no bytes at all must count as empty. Where such a body serves as an error message, that message should be an empty string, as with plain replies.

The trouble comes from two facts that are harmless apart and wrong together. decryptBody answers null whenever an exception is thrown while it reads or decrypts, and both entry points then test its answer with TextUtils.isEmpty, which is true for null as well as for a zero-length string. Two different situations therefore end in the same code. The comment in the common path even spells this out: a read or decrypt exception is reported as CODE_EMPTY_BODY rather than as a parse failure.

Take a plain reply that announces 500 bytes and loses its connection after 200. The string() call throws, the exception is caught, and json is null. Under the present lines isEmpty(null) is true and the callback receives CODE_EMPTY_BODY, although bytes did arrive. With a separate test for null ahead of the emptiness test, the same reply gives CODE_PARSE_FAILED. A plain reply with an empty body still yields "" from string(), passes the null test and gets CODE_EMPTY_BODY exactly as now.

The distinction is already present in the return value, so I do not need a new result type or an exception crossing the method boundary. null can mean "there was a body and we could not turn it into text", and "" can mean "there was nothing in it". Letting decryptBody throw is the other obvious route, but every place that uses it would then need its own catch, and the failure is already printed where it is caught. Keeping the catch there and giving null one firm meaning is smaller and easier to follow.

For the code itself I reuse CODE_PARSE_FAILED. It already stands for a body that arrived and could not be made into a result, and a truncated or undecryptable body is the same kind of outcome to a caller. A brand new code would be more precise, but it would have to be defined elsewhere, and existing callers would have no handling for it. CODE_NO_RESPONSE would be wrong, because a response with a status and headers was received.

The null test alone would introduce a fresh mistake on the encrypted side. Suppose the cipher header is set and the body has zero bytes. Today Base64.decode returns an empty array, which goes straight to decryptCommon or decryptBusiness. What those do with no input is probably to throw or to return null, which I infer rather than know. Either way the reply is currently reported as empty, and correctly so. With only the new null test it would turn into CODE_PARSE_FAILED. So the raw bytes have to be looked at first, and when their length is 0 the answer is "" without calling the cipher.

I check the raw length rather than the decoded length on purpose. If some bytes arrived but Base64 finds nothing usable in them, the server did send something, and calling that empty would repeat the present fault in a smaller form. If decryption succeeds and yields "", that is still an empty body. If the cipher returns null by itself, I treat it as a failure, which fits the meaning null now carries.

There is one side effect to keep in mind. decryptBody probably also supplies the message for unsuccessful replies on the common path, so an encrypted error reply with no bytes would carry "" as its message instead of whatever the cipher made of empty input. That matches what a plain reply gives through string(). HttpRequester calls both entry points, and it still has to be checked whether any callback behind it reacts to CODE_EMPTY_BODY in a way that was really meant for broken transfers. The signatures do not change, so those calls compile as they are.

A test should pin down four inputs for each entry point: a plain empty body and a zero-byte body with the cipher header, both giving CODE_EMPTY_BODY, then a body whose read throws and a non-empty body whose decryption throws, both giving CODE_PARSE_FAILED. The zero-byte encrypted case matters most, since it is the one a later simplification could quietly break. The comments that describe the old mapping have to change along with the code, or they would state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Turns an okhttp Response into an HttpResult and hands it to a ResultCallback on the main thread.
  * Both entry points follow the same ladder. A missing response or body gives CODE_NO_RESPONSE, and
  * a non-2xx status becomes the code itself. The body is then read, and decrypted when a cipher
- * header is present. An empty body gives CODE_EMPTY_BODY, a failed Gson parse gives
+ * header is present. An empty body gives CODE_EMPTY_BODY, a body that cannot be read, decrypted
+ * or parsed by Gson gives
  * CODE_PARSE_FAILED, and otherwise the parsed result is delivered. postResult first reports
  * selected codes to one static listener shared by every call, then invokes the callback.
  */
@@ -84,8 +85,13 @@
         }
 
         String json = decryptBody(context, response, "http_common");
-        // isEmpty is also true for null, so a read or decrypt exception, which makes decryptBody
-        // return null, is reported as CODE_EMPTY_BODY rather than as a parse failure.
+        // null means that a body was sent but could not be read or decrypted. It is checked before
+        // isEmpty, which is also true for null, so that it is not reported as an empty body.
+        if (json == null) {
+            result.setCode(ResultCode.CODE_PARSE_FAILED);
+            deliver(context, scene, result, callback);
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             result.setCode(ResultCode.CODE_EMPTY_BODY);
             deliver(context, scene, result, callback);
@@ -139,6 +145,13 @@
         }
 
         String json = decryptBody(context, response, "http_business");
+        // As in onCommonResponse, null is an unreadable body and not an empty one.
+        if (json == null) {
+            result.setCode(ResultCode.CODE_PARSE_FAILED);
+
+            deliver(context, scene, result, callback);
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             result.setCode(ResultCode.CODE_EMPTY_BODY);
 
@@ -171,8 +184,9 @@
     private static String decryptBody(Context context, Response response, String feature) {
         // Without the cipher header the body is returned as plain text. With it, the raw body
         // bytes are Base64-decoded and then decrypted using the header value, by decryptCommon
-        // when feature is "http_common" and by decryptBusiness otherwise. Any exception yields
-        // null. The body can be read only once per response.
+        // when feature is "http_common" and by decryptBusiness otherwise. A body without any bytes
+        // yields an empty string in both cases. Any exception yields null, which callers take as
+        // an unreadable body. The body can be read only once per response.
         String res = null;
         if (response == null) {
             return res;
@@ -184,7 +198,18 @@
             } else {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    res = feature.equals("http_common") ? ResponseCipher.instance.decryptCommon(context, header, Base64.decode(body.bytes(), Base64.DEFAULT)) : ResponseCipher.instance.decryptBusiness(context, header, Base64.decode(body.bytes(), Base64.DEFAULT));
+                    byte[] raw = body.bytes();
+                    if (raw.length == 0) {
+                        // Nothing was sent, so there is nothing to decrypt.
+                        res = "";
+                    } else {
+                        byte[] encrypted = Base64.decode(raw, Base64.DEFAULT);
+                        if (feature.equals("http_common")) {
+                            res = ResponseCipher.instance.decryptCommon(context, header, encrypted);
+                        } else {
+                            res = ResponseCipher.instance.decryptBusiness(context, header, encrypted);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
